A CryptoBuffer can only be built up and exported. Once blocks are in it, the owning code cannot read a block back, count the blocks, or drop one other than the last. Data that was exported earlier cannot be loaded into a live buffer to keep working on it. The only way to read anything is the static helpers, which build a throwaway buffer from raw bytes and quietly drop any trailing partial block. Please let a buffer reload exported data, with a clear rejection of malformed lengths. It should also report its block count, decrypt its own blocks, and remove a block at any position. Existing static calls must behave exactly as they do today.

Today the buffer has two lives that never meet. The public constructor starts an empty buffer. Code such as IxTrueMessage then sets an active key with setKey and appends encrypted entries with addKey. It can trim the tail with removeLastBlock and finally export with getKeyData. The private constructor is the other life: it slices a byte array into 32-byte CryptoBlock objects and sets the key. Only the static getPlain and getPlainText helpers use it, and they return decrypted bytes and throw the buffer away.

What is missing is the bridge between them. A buffer that holds data has no public way to decrypt one of its own blocks. decryptBlock and decryptAll are private. So a caller that wants to check what it just added has to export with getKeyData, fetch the key with getKey and feed both to a static helper. The reverse direction does not exist at all. Bytes produced earlier by getKeyData cannot be put back into a buffer to add or remove entries, because the only parsing code sits in a private constructor. The same parsing is what also overwrites the key.

Block management is also limited to the tail. removeLastBlock is the only removal short of clear, and nothing reports how many blocks are held. The private count field tracks it but is never exposed. The only count available is the static getDataNum, which works on exported bytes, not on a buffer.

The first step is to pull the slicing loop out of the private constructor into a private loadBlocks method. The constructor then calls loadBlocks and setKey in the same order as before, so a bad key still throws InvalidKeyException after the blocks are read, exactly as now. The loop keeps its arithmetic: encrypted_data.length / blockSize blocks, copied from offset pData, which advances by blockSize. Integer division is kept, so the static helpers still ignore a trailing partial block. getDataNum, which divides by the literal 32, keeps agreeing with them. That matters because IxCustomInputActivity pairs getDataNum with getPlain, and a test asserts that getDataNum and getPlainText agree on exported data.

One detail of the loop is worth tidying while moving it. Today a single block array is allocated once and reused for every iteration, and each CryptoBlock receives that same reference. CryptoBlock probably copies its input, since the existing round trip decodes correctly, but the loader should not depend on that. I allocate a fresh array per block. That gives the same results if CryptoBlock copies, and correct ones if it ever stops.

On top of the loader comes a public setKeyData(byte[]), named as the counterpart of getKeyData. It replaces the buffer's blocks with those parsed from the given bytes and leaves the active key alone. That way a caller who already holds the key, for example after setKey, can reopen an exported message and continue with addKey or the removal methods. I considered making the private constructor public instead. It always overwrites the key, though, and it creates a new object, while IxTrueMessage keeps a single long-lived buffer that it clears and refills. An instance method fits that usage better.

Unlike the static path, setKeyData rejects input whose length is not a multiple of blockSize and throws IllegalArgumentException with the length in the message. For a caller deliberately reloading its own export, a trailing fragment means the data is damaged. Silently dropping it would hide that. The check runs before clear, so a rejected call leaves the buffer exactly as it was. I do not add the same check to the static helpers. That would turn today's quiet truncation into an exception for existing callers, which nothing here asks for.

For reading, the buffer gains getPlainBlock(int), getPlainData() and an instance getPlainText(). getPlainBlock returns null when no active key is set or the index is out of range, and otherwise delegates to decryptBlock. getPlainData returns null without a key, and otherwise delegates to decryptAll. getPlainText wraps that result in a String the same way the static getPlainText does, and passes null through. The null-without-key rule mirrors addKey, which silently does nothing when key is null. It also avoids the NullPointerException that decryptBlock would raise on key.getKey().

The instance getPlainText() overloads the static getPlainText(byte[], byte[]) with a different parameter list. Existing calls like CryptoBuffer.getPlainText(data, key) still resolve to the static method. I keep the decryptAll behaviour when ARIA is unavailable as it is: it still fails on the null from decryptBlock. Changing that would alter what the static helpers do, and it is outside this task.

For management, removeBlock(int) removes the block at any position and returns true, or returns false without touching anything when the index is out of range. It keeps count in step the same defensive way removeLastBlock does, decrementing only while it is positive. getBlockCount returns blocks.size(), which is the list actually used for export and decryption, rather than the shadow count. Both removeBlock and getPlainBlock share a private isValidIndex that checks index >= 0 and index < blocks.size(). Negative indexes therefore get the same polite answer as indexes past the end.

The static getPlain(byte[], byte[], int) keeps its own check, block_num >= size. That means a negative block number still reaches blocks.get and throws there, as it does today. Routing it through the new bounds check would quietly turn that exception into null, and callers like IxCustomInputActivity should keep getting what they get now.

A worked example helps. Suppose a buffer has a key set and three addKey calls, then removeLastBlock. getKeyData yields 64 bytes, and getDataNum reports 2. Today a second buffer cannot take those 64 bytes at all. With the new code, setKeyData on a fresh buffer with the same key loads two blocks. getBlockCount returns 2, getPlainText returns the same string the static getPlainText(data, key) returns, and removeBlock(0) leaves one block, so getKeyData is 32 bytes. Now take 70 bytes, for instance an export with six stray bytes appended. The static helpers still decode two blocks and drop the tail, as before. setKeyData throws IllegalArgumentException naming length 70, and the buffer keeps its previous blocks.

Boundary cases follow from isValidIndex. On a two-block buffer, getPlainBlock(2) and getPlainBlock(-1) return null, and removeBlock(2) returns false with the count unchanged. On a buffer whose key was never set, getPlainData and getPlainText return null, while setKeyData and removeBlock still work, since they never touch the key. setKeyData with zero bytes passes the length check and leaves an empty buffer, which matches what getKeyData exports for an empty buffer.

Tests should pin down several things. First, the round trip: getKeyData, then setKeyData into a new buffer with the same key, then getPlainText gives the same text as the static helper. Second, that setKeyData rejects a length that is not a multiple of 32 and leaves the earlier blocks in place. Third, that removeBlock in the middle shifts the later blocks and updates getBlockCount. Fourth, the out-of-range returns for both new index-taking methods. Finally, the existing assertions on getDataNum and the static getPlainText for a truncated export should keep passing unchanged.

@@ -36,14 +36,7 @@
   private CryptoBuffer(byte[] encrypted_data, byte[] encrypted_key) throws InvalidKeyException {
     this();
 
-    int dataNum = encrypted_data.length / blockSize;
-    byte[] block = new byte[blockSize];
-    int pData = 0;
-    for (int i = 0; i < dataNum; i++) {
-      System.arraycopy(encrypted_data, pData, block, 0, blockSize);
-      addBlock(new CryptoBlock(this, block));
-      pData += blockSize;
-    }
+    loadBlocks(encrypted_data);
     this.setKey(encrypted_key);
   }
 
@@ -79,6 +72,27 @@
   public final void removeLastBlock() {
     if (count > 0) count--;
     if (blocks.size() > 0) blocks.remove(blocks.size() - 1);
+  }
+
+  /**
+   * 지정한 위치의 블럭을 이 버퍼에서 삭제<br>
+   * 뒤에 있던 블럭들은 한 칸씩 앞으로 당겨진다.
+   *
+   * @param index 삭제할 블럭의 위치
+   * @return 삭제되었으면 true, 위치가 범위를 벗어나면 false
+   */
+  public final boolean removeBlock(int index) {
+    if (!isValidIndex(index)) return false;
+    blocks.remove(index);
+    if (count > 0) count--;
+    return true;
+  }
+
+  /**
+   * 이 버퍼가 가진 블럭의 개수를 반환
+   */
+  public final int getBlockCount() {
+    return blocks.size();
   }
 
   /**
@@ -119,6 +133,20 @@
   }
 
   /**
+   * {@link #getKeyData()}로 얻은 데이터로 이 버퍼의 블럭을 다시 구성<br>
+   * 기존 블럭은 모두 삭제되며 active-key는 그대로 유지된다.
+   *
+   * @param encrypted_data
+   * @throws IllegalArgumentException 데이터 길이가 블럭 크기의 배수가 아닌 경우
+   */
+  public final void setKeyData(byte[] encrypted_data) {
+    if (encrypted_data.length % blockSize != 0)
+      throw new IllegalArgumentException("invalid key data length: " + encrypted_data.length);
+    clear();
+    loadBlocks(encrypted_data);
+  }
+
+  /**
    * 이 버퍼의 모든 데이터를 삭제
    */
   public final void clear() {
@@ -126,6 +154,42 @@
     count = 0;
   }
 
+  /**
+   * 이 버퍼의 블럭 하나를 active-key로 복호화<br>
+   * active-key가 설정되지 않았거나 위치가 범위를 벗어나면 null을 반환
+   *
+   * @param index 복호화할 블럭의 위치
+   * @return 복호화된 데이터
+   */
+  public final byte[] getPlainBlock(int index) {
+    if (key == null) return null;
+    if (!isValidIndex(index)) return null;
+    return decryptBlock(index);
+  }
+
+  /**
+   * 이 버퍼의 모든 블럭을 active-key로 복호화<br>
+   * active-key가 설정되지 않았으면 null을 반환
+   *
+   * @return 복호화된 데이터
+   */
+  public final byte[] getPlainData() {
+    if (key == null) return null;
+    return decryptAll();
+  }
+
+  /**
+   * 이 버퍼의 모든 블럭을 복호화 한 후, 문자열 형태로 반환<br>
+   * active-key가 설정되지 않았으면 null을 반환
+   *
+   * @return text
+   */
+  public final String getPlainText() {
+    byte[] plain = getPlainData();
+    if (plain == null) return null;
+    return new String(plain);
+  }
+
 
   // static methods.
 
@@ -201,6 +265,27 @@
 
 
   // private & static methods.
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < blocks.size();
+  }
+
+  /**
+   * 암호화된 데이터를 블럭 크기 단위로 잘라 이 버퍼에 추가<br>
+   * 블럭 크기에 못 미치는 나머지 데이터는 무시된다.
+   *
+   * @param encrypted_data
+   */
+  private void loadBlocks(byte[] encrypted_data) {
+    int dataNum = encrypted_data.length / blockSize;
+    int pData = 0;
+    for (int i = 0; i < dataNum; i++) {
+      byte[] block = new byte[blockSize];
+      System.arraycopy(encrypted_data, pData, block, 0, blockSize);
+      addBlock(new CryptoBlock(this, block));
+      pData += blockSize;
+    }
+  }
 
   private byte[] decryptBlock(int index) {
     KeySpec KeyData;
